Both startCoroutine variants run the start of the coroutine body on whatever thread calls them, even when the completion's context carries a dispatcher. Code written for one dispatcher therefore begins on the wrong thread. The body should begin where that dispatcher runs it, so startCoroutine may return before the body has run. Without a dispatcher, the body should still start inside the call. The description of this behaviour should match.

Today each startCoroutine variant builds the coroutine with createCoroutineUnintercepted and calls resumeWith(Unit.INSTANCE) straight on the result. As the name says, that continuation is not intercepted, so nothing consults the dispatcher in the completion's context before the first resume. The body runs on the caller's stack until it first suspends or finishes. Any later suspension probably does go back through the dispatcher, so a single body can begin on one thread and continue on another. The header comment describes this as the way the start works, but the caller gets no hint of it from the completion they pass.

Take a completion whose context holds a single-thread dispatcher, and a body that touches state owned by that thread. If startCoroutine is called from the main thread, the first stretch of the body currently runs on main, next to whatever the dispatcher thread is doing with the same state. With interception, the resume with Unit is handed to the dispatcher and the body begins on its thread. With an empty context there is no interceptor, so intercepting gives back the same continuation, and the body starts inside the call exactly as it does now.

The step that is missing is small, but it is missing in both variants, which repeat the same resume and the same remark about kotlin.Result. I would rather put interception and the first resume into one private helper, resumeIntercepted, than patch two copies that could drift apart again. The helper can use the intercepted method this class already offers. Asking callers to intercept for themselves is no answer, because startCoroutine creates the coroutine internally and never hands it out. Wrapping the completion would not help either, since that affects where the result is delivered and not where the body starts. The resumed value stays Unit, and the public signatures and argument checks stay as they are.

The visible consequence is timing. With a dispatcher that queues work, startCoroutine can return before the body has done anything, so a caller that reads a side effect right after the call would now be reading too early. That follows from honouring the dispatcher, but other callers of the two variants still have to be checked for it. AwaitAll only uses intercepted and getCOROUTINE_SUSPENDED from this class, so it is unaffected. The header has to change as well, because it promises a start without interception.

A test should use a dispatcher that records its tasks and runs them only on request. For both variants, the body must not have run when startCoroutine returns, and must run once after the recorded task is executed. A second pair of cases with an empty context should show that the body has already started by the time the call returns.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutines from a suspending function of one or two arguments plus a completion
- * continuation. The startCoroutine variants create the coroutine without interception and resume
- * it immediately with Unit, so the body starts inside the call. createCoroutine instead returns
- * the coroutine wrapped and not yet started, and the caller must resume it to run the body.
+ * continuation. The startCoroutine variants intercept the coroutine and resume it immediately with
+ * Unit, so the body starts on the dispatcher of the completion's context, or inside the call when
+ * that context has none. createCoroutine instead returns the coroutine wrapped and not yet started,
+ * and the caller must resume it to run the body.
  */
 package o;
 
@@ -14,9 +15,16 @@
     public static final <T> void startCoroutine(setBaseline<? super Continuation<? super T>, ? extends Object> start, Continuation<? super T> completion) {
         Checks.checkNotNullParameter(start, "");
         Checks.checkNotNullParameter(completion, "");
-        Continuation continuation = Coroutines.createCoroutineUnintercepted(start, completion);
+        resumeIntercepted(Coroutines.createCoroutineUnintercepted(start, completion));
+    }
+
+    /**
+     * Starts a newly created coroutine through the dispatcher of its context. When the context has
+     * no dispatcher, interception returns the coroutine itself and the body starts inside the call.
+     */
+    private static void resumeIntercepted(Continuation<Unit> coroutine) {
         // A successful kotlin.Result is its value itself: resumed with Unit.
-        continuation.resumeWith(Unit.INSTANCE);
+        intercepted(coroutine).resumeWith(Unit.INSTANCE);
     }
 
     public static final <R, T> Continuation<Unit> createCoroutine(setItemsCanFocus<? super R, ? super Continuation<? super T>, ? extends Object> start, R r, Continuation<? super T> completion) {
@@ -32,9 +40,7 @@
         Checks.checkNotNullParameter(start, "");
         Checks.checkNotNullParameter(completion, "");
         // Same shape as the one-argument start, with r passed as the function's first argument.
-        Continuation continuation = Coroutines.createCoroutineUnintercepted(start, r, completion);
-        // A successful kotlin.Result is its value itself: resumed with Unit.
-        continuation.resumeWith(Unit.INSTANCE);
+        resumeIntercepted(Coroutines.createCoroutineUnintercepted(start, r, completion));
     }
 
     /** The continuation as its dispatcher resumes it. */
